An UpdateCoroutine whose run is over still looks like one that is waiting for its collect. If the source throws, or finishes without suspending, a later resume of the same instance is accepted and returns UnitValue, so a failed collect can be reported as a success. An instance whose start is refused by a failed outcome can even begin collecting on the next call.

Once a run has ended, by return or by exception, any further resume should throw the IllegalStateException already used for invalid labels. The ended instance should also stop holding its scope and source, so scope, flow and savedScope read null.

The label field is the whole state machine of this block. With label at 0 the code checks the outcome, builds a ScopeCollector from scope, sets label to 1 and calls source.dispatch. With label at 1 it only checks the outcome and falls through to UnitValue.instance. Any other label throws IllegalStateException. So the machine can express "not started" and "waiting for the collect", but it has no value for "over".

The gap comes from label being written only once, just before the source is called. Nothing moves it on afterwards. When the source returns something other than the suspension marker, the run is complete and label still says 1. When a suspended collect is resumed and finishes, label also still says 1. The existing guard against bad labels therefore never catches the most likely misuse, which is a second resume of an instance that has already completed.

The exception case is worse, because it gives a wrong answer and not merely a lenient one. Take a fresh instance with label 0 whose source.dispatch throws. Under the present lines the exception leaves invokeSuspend and label stays at 1. If the same instance is then resumed with UnitValue.instance, the code takes the label 1 branch, checkResult presumably accepts the value, and the caller receives UnitValue.instance for a collect that failed. Under the new lines label is 2 by the time the exception leaves, and the second resume throws IllegalStateException.

There is a similar hole at the very start. If the first outcome is a failure, checkResult presumably throws while label is still 0. A later call with a good outcome then starts collecting, although the run has already ended with an exception. With the new lines this case also ends with label at 2, so the source is never called on behalf of a run that has already failed.

I want to reuse the throw that exists for invalid labels, not add a second kind of error. That only takes a third value for label that is neither 0 nor 1. I choose 2 and give it the name FINISHED_LABEL, since it is the one label whose meaning is not obvious from the flow of the branches. The construction of the exception message stays as it is, because the finished state needs no message of its own.

A separate boolean next to label would also work, but then two fields would describe one state, and each entry would have to consult both. Setting label back to 0 on failure is the other tempting option, and it is wrong here: it would turn a stray resume into a second collect on the same completion. An ended run should be refused, not restarted.

Where the ending is recorded matters for the suspended path. Once source.dispatch has returned the suspension marker, the resume may already be running on another thread, or may even have finished. If the first run wrote to label at that point, it could overwrite the state that the resume depends on. So the first run touches no field after seeing the marker and simply returns it. It records the end only when the result is something else, or when an exception is caught. A finally block around the whole start branch would get this wrong, because it would also run on the suspended return.

On the resumed path I record the end before calling checkResult. At that point the collect is over whatever the outcome holds, and doing it first means a failure outcome leaves the same final state as a value without needing its own catch. For example, an instance waiting at label 1 that is resumed with a failure still throws that failure, but label is 2 afterwards, where the present lines leave it at 1.

The start branch does need a catch, because several calls in it can throw: checkResult, the ScopeCollector constructor and the source itself. I catch Throwable so that cancellation and errors are covered too, and I rethrow the same object, so the caller sees exactly the exception it would see today. If a source were to resume this instance inline and then throw, the end would be recorded twice, which is harmless because the same values are written each time.

Ending the run is also the right moment to let go of the references. The start branch stores the scope in savedScope and the source in flow, and scope itself still holds the same handle, so an ended instance that something keeps alive also keeps both objects alive. Clearing only savedScope would achieve nothing while scope points to the same handle, so all three become null together. The collector receives the scope as a constructor argument, so it does not depend on these fields. They are public through JvmField, so I should still check that no other class reads them after completion; that seems unlikely, given what they are for.

The successful results do not change. A source that returns without suspending still leads to UnitValue.instance, a suspending one still returns the marker first and UnitValue.instance on its resume, and the source still gets code 131073 with the collector and this. I also need to bring the comments on the fields and at the top of the class in line with the third state. One thing to confirm is how the superclass treats an IllegalStateException thrown by a duplicate resume, though it should be no different from any other invalid label today.

Tests should pin down each way a run can end: immediate completion, resume with a value, resume with a failure, a source that throws, and a failed first outcome. After each one, a further invokeSuspend should throw IllegalStateException, the source should not be called again, and the three fields should be null. A separate test should check that while the collect is suspended, label is 1 and flow and savedScope are still set, so that the ending is not recorded too early.

@@ -3,7 +3,8 @@
  * the stored scope. create, invoke and invokeSuspend send fixed codes to dispatchCoroutine, which
  * reduces them modulo a key mixed from DispatchKey.current(); unmatched keys go to the superclass.
  * The label field drives resumption: 0 starts collecting, 1 finishes after a suspended collect,
- * and any other value throws.
+ * and any other value throws. A run that has ended, by return or by exception, leaves the label
+ * at 2, so the same instance cannot be resumed again.
  */
 package app.core
 
@@ -14,17 +15,29 @@
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
     /**
      * Set when an instance is made through the copy branch, then read as the collector's scope on
-     * the first run.
+     * the first run. Null again once the run has ended.
      */
     @JvmField var scope: ScopeHandle? = null
+    /**
+     * Source being collected; held only from the start of the collect until the run ends.
+     */
     @JvmField var flow: Any? = null
+    /**
+     * Scope given to the collector; held for the same span as flow.
+     */
     @JvmField var savedScope: Any? = null
     /**
-     * Resume point of the state machine; only 0 and 1 are accepted.
+     * Resume point of the state machine; only 0 and 1 are accepted. Holds FINISHED_LABEL once the
+     * run has ended.
      */
     @JvmField var label: Int = 0
 
     companion object {
+        /**
+         * Value of label after the run has ended. It is neither 0 nor 1, so a further resume throws.
+         */
+        private const val FINISHED_LABEL = 2
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg args: Any?): Any? {
             return when (i % (0x4f9f5f50 xor DispatchKey.current())) {
@@ -33,6 +46,18 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Ends the run: later resumes are refused, and the scope and source are let go. The first run
+     * must not call this once the source has suspended, because the resume may already be under way
+     * on another thread.
+     */
+    private fun finishRun() {
+        label = FINISHED_LABEL
+        scope = null
+        flow = null
+        savedScope = null
     }
 
     private fun dispatchCoroutine(i: Int, vararg args: Any?): Any? {
@@ -51,7 +76,8 @@
             3 -> {
                 val outcome = args[0]
                 val suspended = SuspendMarker.suspended
-                // label 0: first run, label 1: resumed after collecting
+                // label 0: first run, label 1: resumed after collecting. A run that has ended holds
+                // FINISHED_LABEL and is refused by the throw below.
                 if (label != 0) {
                     // Any label other than 0 or 1 throws IllegalStateException, whose message is
                     // built by shifting each code point by offset plus position and by step.
@@ -70,22 +96,33 @@
                         }
                         throw IllegalStateException(String(message, 0, length))
                     }
+                    // The collect is over whether outcome is a value or a failure, so the run ends
+                    // before checkResult can throw.
+                    finishRun()
                     ResultChecks.checkResult(outcome)
                 } else {
-                    ResultChecks.checkResult(outcome)
-                    val currentScope = scope
-                    val source = parent.source
-                    val collector = ScopeCollector(currentScope)
-                    savedScope = currentScope
-                    flow = source
-                    // The label advances before the source is called, so a resume after suspension
-                    // enters the label-1 branch instead of collecting again.
-                    label = 1
+                    val collected = try {
+                        ResultChecks.checkResult(outcome)
+                        val currentScope = scope
+                        val source = parent.source
+                        val collector = ScopeCollector(currentScope)
+                        savedScope = currentScope
+                        flow = source
+                        // The label advances before the source is called, so a resume after
+                        // suspension enters the label-1 branch instead of collecting again.
+                        label = 1
+                        source.dispatch(131073, collector, this)
+                    } catch (failure: Throwable) {
+                        // Without this, a later resume would report the failed run as a success.
+                        finishRun()
+                        throw failure
+                    }
                     // Compared by identity with the suspension marker; if the source did not
-                    // suspend, execution falls through and returns UnitValue at once.
-                    if (source.dispatch(131073, collector, this) === suspended) {
+                    // suspend, the run ends here and returns UnitValue at once.
+                    if (collected === suspended) {
                         return suspended
                     }
+                    finishRun()
                 }
                 result = UnitValue.instance
             }
